The brand box can report that it has a title or body when the reader sees only blank space. A title that is just a non-breaking space entity counts as present, and so does a body of empty paragraph, line break, div or span tags around whitespace. In the opposite mismatch, an image without a source is reported as absent but still gets a URL built for it. Presence should follow what is really shown, and an image with no source should have no URL. Real text, other markup such as embedded images, and the body string itself must come through unchanged.

The view model answers a few yes-or-no questions about the model, hasBody, hasImage and hasTitle among them, and the view probably uses those answers to decide which parts take up space. The trouble is that hasTitle and hasBody look at the raw model strings, while the reader sees something already processed. A string can be full of characters in the model and empty on screen, and then the box keeps a gap where nothing is readable.

The title shows this most plainly. formattedBody, despite its name, is the title passed through unescapeHtml, yet hasTitle tests model.title directly. Take a title of "&nbsp;". Today isNullOrBlank sees six ordinary characters, so hasTitle returns true. Unescaped, the same string should be a single U+00A0, which Kotlin's isBlank treats as whitespace on the JVM. If hasTitle reads formattedBody instead, the answer becomes false. The flag then rests on the same value that is offered as the title, so the two cannot drift apart.

The body has the same weakness, with markup on top. It probably arrives as HTML, given that the class works with an HTML formatter and reports link taps. hasBody only asks whether the raw string is blank, so "<p>&nbsp;</p>", a common leftover of an emptied rich text field, counts as a body. With the new check, the paragraph tags are dropped, "&nbsp;" remains, it is unescaped to a non-breaking space, and hasBody returns false. For "<p>Hello</p>" the remainder is "Hello" and the answer stays true.

The simplest option for the body would be to strip every tag, but that goes too far. A body holding only an embedded image has no text, yet it may still render something, and today it counts as present. I prefer a narrow list: p, br, div and span, with or without attributes, opening or closing, in any letter case. None of these normally puts readable content on screen by itself. Anything else, including an img or an anchor, survives the stripping and keeps the body present. A pre tag is not mistaken for p either, because the pattern demands a word boundary after the name.

The order of the two steps matters. If I unescaped first, a body of "&lt;p&gt;" would turn into "<p>", which the pattern would then remove, and a body that deliberately displays a tag as text would vanish. Dropping tags first leaves the escaped form alone, and unescaping afterwards gives a non-blank string. Another option is to lean on unescapeHtml to remove tags as well, but its name only promises entities, and I do not want the result to depend on a side effect that would have to be checked first.

The image goes wrong in the other direction. hasImage already returns false when imageSrc is null, empty or blank, so that answer is right. getImageUrl, however, only checks that the image model itself is non-null. With an image model whose imageSrc is "", hasImage says there is no image while getImageUrl still hands the model to buildImageUrl and returns whatever comes back, probably an address that leads nowhere. Whether the view would try to load it depends on code I would have to check, but the two answers contradict each other regardless. With the new condition the builder is not called for such a model and the URL is null.

To keep that rule in one place, I let both functions go through a small private check on the image model's source. I considered defining hasImage as getImageUrl returning non-null, but that would build a URL just to answer a yes-or-no question and would tie the flag to the builder's behaviour. Testing the source keeps hasImage's results exactly as they are, for a null model, a blank source and a real one alike.

None of this touches how the class is used from outside. WidgetPresenterFactory constructs it for a BrandBoxModel, and the click events carry the instance along; the constructor, the public function names and their result types all stay as they are. getImageUrl can already return null for a null model, so its callers have to cope with null today. The body check works on a temporary string and never writes back, so the markup handed on is not altered. The comments on getImageUrl and hasImage need new wording, since the first currently promises a URL for any non-null model.

There are limits I accept on purpose. A zero-width space is not whitespace to isBlank, so a title made only of that still counts as present. An attribute value containing a ">" ends the tag match early and leaves some characters behind, which errs towards showing the body. Both cases behave as they do now, and hiding real content would be the worse mistake.

Tests should pin the pairs rather than single answers. A title of "&nbsp;" gives hasTitle false, and "Q&amp;A" gives true. Bodies of "<p>&nbsp;</p>" and "<DIV><br/></DIV>" give false, while "<p>Hello</p>", "<p><img src='x'></p>" and "&lt;p&gt;" give true. An image model with a blank source gives a null URL with no call to the builder, and one with a source still asks for IMAGE_BIG with the FREE ratio. The entity cases should run against the real formatter, because a stubbed one would only confirm the stub.

@@ -2,6 +2,8 @@
  * Turns a BrandBoxModel into the view's Layout and reports taps as widget events. The Layout is
  * built lazily from the model, the image URL builder, the theme color and the HTML formatter. Link
  * and button taps are pushed onto the shared widgetEventSubject with this view model attached.
+ * Title, body and image count as present only when there is something to show: a title that is
+ * blank once unescaped, a body of empty wrapper tags or an image without a source is absent.
  */
 package brandbox
 
@@ -36,6 +38,9 @@
 
     /**
      * Built on first read and cached; every later read returns the same Layout.
+     *
+     * The title and body flags follow the text a reader would see, not the raw model strings. The
+     * body itself is handed over with its markup untouched.
      */
     val layout: BrandBoxView.Layout by lazy {
         BrandBoxView.Layout(
@@ -54,10 +59,10 @@
 
 
     /**
-     * A null image model yields a null URL; otherwise it builds a big image URL with free aspect
-     * ratio.
+     * An image model that is null or has no source yields a null URL; otherwise it builds a big
+     * image URL with free aspect ratio.
      */
-    fun getImageUrl(imageModel: ImageModel?) = imageModel?.let {
+    fun getImageUrl(imageModel: ImageModel?) = imageModel?.takeIf { hasSource(it) }?.let {
         imageUrlProvider.buildImageUrl(it, ImageModel.AspectRatio.FREE, ImageUrlBuilder.ImageSize.IMAGE_BIG)
     }
 
@@ -72,7 +77,16 @@
     val formattedBody: String?
         get() = htmlTextFormatter.unescapeHtml(model.title)
 
-    fun hasBody() = model.body.isNullOrBlank().not()
+    /**
+     * Empty wrapper tags and entities that only stand for whitespace do not make a body. The tags
+     * are dropped before unescaping, so an escaped tag that is meant to be read as text still
+     * counts.
+     */
+    fun hasBody() = model.body
+        ?.replace(WRAPPER_TAG, "")
+        ?.let { htmlTextFormatter.unescapeHtml(it) }
+        .isNullOrBlank()
+        .not()
 
     /**
      * Both a non-blank label and a link are needed, so a label without a link hides the button.
@@ -80,14 +94,32 @@
     fun hasButton() = model.buttonLabel.isNullOrBlank().not() && model.link != null
 
     /**
+     * Uses the same check as getImageUrl, so an image without a source has neither flag nor URL.
+     */
+    fun hasImage() = hasSource(model.imageModel)
+
+    /**
+     * Reads the unescaped title: an entity such as a non-breaking space looks like text in the
+     * model but is blank once shown.
+     */
+    fun hasTitle() = formattedBody.isNullOrBlank().not()
+
+    /**
      * A null imageModel makes imageSrc null, so this returns false.
      */
-    fun hasImage() = model.imageModel?.imageSrc.isNullOrBlank().not()
-
-    fun hasTitle() = model.title.isNullOrBlank().not()
+    private fun hasSource(imageModel: ImageModel?) = imageModel?.imageSrc.isNullOrBlank().not()
 
     fun onButtonClick() {
         widgetEventSubject.onNext(BrandBoxButtonClickEvent(this))
     }
 
+    private companion object {
+
+        /**
+         * Tags that show nothing by themselves. Any other tag, an img for example, may render
+         * something without text and therefore still counts as content.
+         */
+        val WRAPPER_TAG = Regex("""</?(?:p|br|div|span)\b[^>]*>""", RegexOption.IGNORE_CASE)
+    }
+
 }
